When FollowBtnView is attached in a view tree that has no lifecycle owner, it silently gives up on tracking follow changes. The user taps the button, the follow is toggled, and the button keeps its old label and colours until someone calls setParams again. Nothing in the log explains why.

The button should stay in step with the followed state for as long as it is on screen, even without an owner, and leave a warning that the owner was missing. It must not be kept alive after it leaves the window. Behaviour with an owner should stay as it is.

The button learns about follow changes from one source only, the followedUidSize LiveData on UserFollowingManager. A click calls toggleFollowUid, and the repaint comes from the next emission, which observer turns into a call to updateFollowStatus. So the button is only as reliable as that subscription.

The subscription is made in two places in the init block, once for a view that is already attached and once inside doOnAttach. Both use findViewTreeLifecycleOwner()?.apply and call observe inside it. If the lookup returns null, the safe call skips the whole block. No observer is registered, nothing is logged, and setup carries on as if all were well. The comment in the first branch even admits that the button then repaints only through setParams.

This can really happen. A view tree has an owner only if its host installs one, and a plain Dialog, a PopupWindow or an Activity outside the androidx hierarchy may not. The same button is bound in the post list, the ranking and following lists and the user profile, so it should not depend on every host getting this right. An owner missing from the host is a configuration mistake, but the symptom is a button that seems to ignore the tap.

Take a button with uid "42" in a tree without an owner, bound while the user is not followed, and suppose a tap moves the followed count from 3 to 4. Under the present lines the lookup yields null, observe is never called, and the emission of 4 reaches nobody here, so the button still looks unfollowed. With the new handling, observer is registered without an owner, the emission of 4 runs updateFollowStatus, and the button repaints for uid "42". In a tree with an owner, both versions call observe with that owner, so the result is the same.

The simplest reaction would be to log a warning and leave it there. That explains the fault to a developer but still leaves the user with a stale button. Throwing would be worse, because a screen that is merely out of date today would start to crash. Repainting straight after the tap is tempting too, but it would miss changes made elsewhere, such as the same user being followed from another row, and it would rely on the toggle having finished by then.

LiveData already offers what is needed in observeForever, which delivers emissions without an owner. The price is that nobody removes the observer for us. followedUidSize hangs off a manager obtained through getInstance, so it probably lives as long as the process, and a forgotten observer would keep the view and its context reachable. The registration therefore has to end when the view is detached, and I do that in onDetachedFromWindow with removeObserver.

Removing on detach creates a second obligation. doOnAttach runs its action only once, so a list row that is detached and later attached again would lose its updates for good after the first cycle. I need onAttachedToWindow to subscribe again, but only for views that were in the ownerless state. A boolean, observesWithoutOwner, carries that fact between the two callbacks. Views that found an owner never set it, so both callbacks do nothing for them beyond calling super.

The order of the callbacks on the very first attach matters. The framework calls onAttachedToWindow before it notifies attach listeners, and doOnAttach relies on such a listener. At that moment observesWithoutOwner is still false, so the override skips and the setup in doOnAttach makes the first subscription. There is no double registration. The flag also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset it if the already-attached branch had set it.

A re-attach should look the owner up again rather than assume it is still missing, since the view may have moved into a different tree. If an owner is now present, the flag is cleared and the ordinary observe call is used from then on. This is safe because the detach has already removed the ownerless registration. LiveData throws an IllegalArgumentException if the same observer is registered both ways, so that removal matters for correctness as well as for memory.

Changes that happen while the view is detached are covered too. Suppose the count moves from 4 to 5 during that time. The observer is gone, so nothing is painted, but observeForever hands a newly added observer the current value if there is one. On re-attach the button receives 5 and reads the followed state again. If nothing has ever been emitted, no callback comes, and the button keeps what it last painted until the first emission arrives.

The warning uses the existing TAG and names followedUidSize, so the log says which subscription is affected and how long it lasts. I log it only when the view enters the ownerless state, not on every re-attach, because a scrolling list would otherwise repeat it constantly. I leave the uid out, since it says nothing about the cause and is user data. Both init branches should call one shared private function, so that the fallback cannot end up in one branch and be forgotten in the other. The old comment about nothing being observed becomes false and has to go, and the file header should state how long the subscription lasts.

A test should attach the view to a tree without an owner, emit a value and check that the button repaints, then detach it and check that followedUidSize no longer has observers. It should also re-attach the view and check that emissions arrive again, and that only one warning has been logged. A further case should move the view to a tree with an owner between detach and attach and expect no exception. The last case is the ordinary one: with an owner from the start, no warning appears and a detach does not remove the observer.

@@ -4,7 +4,9 @@
  * block inflates the binding, then sets up the view either at once or on attach. Setup subscribes
  * to followedUidSize, sizes the wrap, sets the text size and click handler, and paints the first
  * state. setParams supplies the user fields and repaints. A click calls toggleFollowUid, and each
- * emission of followedUidSize repaints through updateFollowStatus.
+ * emission of followedUidSize repaints through updateFollowStatus. The subscription is bound to the
+ * view tree's lifecycle owner. If there is no owner, a warning is logged and the subscription lasts
+ * for as long as the view is attached.
  */
 package soldelia.forum.app
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +62,13 @@
     internal val observer = Observer<Int> { _ -> updateFollowStatus() }
 
     /**
+     * True once the view has been attached in a tree without a lifecycle owner. The view must then
+     * remove observer itself on detach and subscribe again on the next attach. Declared above the
+     * init block, which may already set it.
+     */
+    private var observesWithoutOwner = false
+
+    /**
      * Values fall back to 1 when the attribute is absent. The TypedArray is recycled right after
      * reading, so it can't be used later.
      */
@@ -77,13 +87,7 @@
     init {
         _binding = ViewFollowBtnBinding.inflate(LayoutInflater.from(context), this, true)
         if (isAttachedToWindow) {
-            // If no lifecycle owner is found, nothing is observed. In that case the button
-            // repaints only through setParams.
-            this.findViewTreeLifecycleOwner()?.apply {
-                UserFollowingManager.getInstance().followedUidSize.observe(
-                    this, observer
-                )
-            }
+            observeFollowedUidSize()
             binding.followBtnWrap.apply {
                 // In the fixed case, the width is 80dp and the height is 25dp, or 22dp in the
                 // Uwants app. For example, at density 2 that gives 160×50 px or 160×44 px.
@@ -127,11 +131,7 @@
             // By attach time the secondary constructor has finished, so btnColor and btnSize hold
             // the XML values. The view tree lifecycle owner can also be looked up at this point.
             doOnAttach {
-                this.findViewTreeLifecycleOwner()?.apply {
-                    UserFollowingManager.getInstance().followedUidSize.observe(
-                        this, observer
-                    )
-                }
+                observeFollowedUidSize()
                 binding.followBtnWrap.apply {
                     if (btnSize == 2) {
                         layoutParams = FrameLayout.LayoutParams(
@@ -184,6 +184,48 @@
         defStyle: Int
     ): super(context, attrs, defStyle) {
         handleAttrs(attrs)
+    }
+
+    /**
+     * Binds observer to the view tree's lifecycle owner when there is one. Without an owner,
+     * observer is registered directly, and onDetachedFromWindow has to remove it so that
+     * followedUidSize does not keep this view alive. The warning is logged only when the view
+     * enters that state, not on every later attach.
+     */
+    private fun observeFollowedUidSize() {
+        val followedUidSize = UserFollowingManager.getInstance().followedUidSize
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            observesWithoutOwner = false
+            followedUidSize.observe(owner, observer)
+            return
+        }
+        if (!observesWithoutOwner) {
+            observesWithoutOwner = true
+            Log.w(
+                TAG,
+                "No LifecycleOwner in the view tree, observing followedUidSize until detach"
+            )
+        }
+        followedUidSize.observeForever(observer)
+    }
+
+    /**
+     * The first attach is handled by the init block, and observesWithoutOwner is still false then.
+     * On a later attach the owner is looked up again, as the view may have moved to another tree.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observesWithoutOwner) {
+            observeFollowedUidSize()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (observesWithoutOwner) {
+            UserFollowingManager.getInstance().followedUidSize.removeObserver(observer)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
